The rope manager keeps a record of several ropes, but the only way to disconnect one without forgetting it works on whichever rope is currently bound. To disconnect another recorded rope, a caller has to rebind the current device first, or delete the rope and lose its record.

Let callers disconnect any recorded rope by its MAC address. Its record and GATT handle should stay, and the currently bound device should not be swapped. The caller should be able to tell whether a connected rope was actually told to disconnect. Disconnecting the current rope and the existing connection check must keep working as they do.

The manager holds many ropes, yet the gentle way to disconnect one only knows about a single rope. breakOff takes no argument and reads everything through device.get(): it checks the MAC, the GATT handle and the status, then calls disconnect() and sets the status to NOT_CONNECT. Nothing in it can reach a rope that is recorded but not currently bound. The other route is deleteDevice, which by the class comment closes a removed device's GATT handle, and that is too much when the rope should only go quiet for a while.

A caller could work around this by binding the other rope, calling breakOff and binding the first one back. I don't want to encourage that. The current device is observable, and the screens probably bind to it, so they would briefly show the wrong rope. Callers such as RopeInfoService also combine isConnect() with a comparison against the current device's MAC, and a temporary swap could make that check answer for the wrong rope. Addressing the rope by MAC avoids touching the holder at all.

The test for "is this rope connected" is written out twice today, once in isConnect and once in breakOff, both times against device.get(). A third copy for a looked-up rope would be one more place to drift. I prefer to move the test into one private method that takes a RopeBleDevice, and the disconnect plus status change into another. The existing methods then pass device.get(), and the new public method, breakOffDevice, passes whatever the lookup finds. The device!=null check stays in the two existing methods, because it concerns the holder and not the rope.

For the lookup I use getDevice, which already returns the first device whose MAC equals the argument exactly, or null. It declares throws Exception, so the new method has to deal with that. I catch it around the lookup alone, print it and treat the rope as not found. I deliberately keep the disconnect outside that try: if disconnect() itself fails, the exception should surface just as it does from breakOff, and not be turned into a quiet false.

Take two recorded ropes, AA:BB:CC:DD:EE:01 bound as current and AA:BB:CC:DD:EE:02 not bound, both with a GATT handle and a connected status. Under the present code breakOff() can only disconnect the rope ending in 01. With the new method, passing the address ending in 02 disconnects that rope, sets its status to NOT_CONNECT and returns true, while device still holds the first rope and isConnect() still returns true. Passing the same address again returns false, because the status is now NOT_CONNECT and the shared test fails before any second disconnect().

Several inputs simply give false: an address no recorded rope has, a rope without a GATT handle, and the same address in lower case when it was stored in upper case, since the match is exact. I leave the case rule alone so this lookup agrees with getDevice. A rope that is bound as current but was never added to the record is also not found by MAC; breakOff remains the way to disconnect it, and the method comment says that only recorded devices are considered.

On locking, getDevice is synchronized, and I let only that lookup hold the instance lock. Changing the status can notify observers, and running those under the manager's lock seems a poor trade when breakOff doesn't take it either. One subtle point in breakOff is that it now reads device.get() once and works on that object throughout, so the disconnect and the status change always land on the same rope, even if the holder is changed in between.

A test should record two connected ropes, disconnect the unbound one by MAC and check the returned true, its NOT_CONNECT status, one disconnect() call, no close(), and that the bound rope is untouched. A repeat call and an unknown address should both return false. It is also worth pinning that breakOff() still disconnects the current rope and that isConnect() gives false afterwards, since both now go through the shared code. The class comment needs a sentence on the two ways to disconnect.

@@ -4,7 +4,8 @@
  * instance lock. deleteDevice also closes a removed device's GATT handle and resets the current
  * device if it matched. hasThisDevice and getDeviceSize read the MAC list, getDevice scans the
  * object list, and getDeviceOTAList maps each stored MAC through getMacDfuAddress. The class
- * itself resets the current device to a fresh empty RopeBleDevice rather than to null.
+ * itself resets the current device to a fresh empty RopeBleDevice rather than to null. breakOff
+ * disconnects the current device and breakOffDevice a recorded one by MAC; both keep the record.
  */
 package com.example.lib_ble.rope;
 
@@ -64,10 +65,15 @@
      * 判断当前设备是否已连上
      */
     public boolean isConnect(){
-       return device!=null&&
-               !TextUtils.isEmpty(device.get().getMacAddress())&&
-               device.get().getBluetoothGatt()!=null&&
-               device.get().getStatus().get()!=RopeState.NOT_CONNECT;
+       return device!=null&&isLinkUp(device.get());
+    }
+    /**
+     * The connection test shared by isConnect, breakOff and breakOffDevice.
+     */
+    private boolean isLinkUp(RopeBleDevice ropeBleDevice){
+       return !TextUtils.isEmpty(ropeBleDevice.getMacAddress())&&
+               ropeBleDevice.getBluetoothGatt()!=null&&
+               ropeBleDevice.getStatus().get()!=RopeState.NOT_CONNECT;
     }
     /**
      * Each list is deduplicated separately: the object list by RopeBleDevice equality, the name
@@ -201,6 +207,21 @@
     }
 
     /**
+     * Does what breakOff does, but for the recorded device with this MAC, and leaves the current
+     * device holder alone. Only recorded devices are considered. Returns true when a connected
+     * device was told to disconnect, false when none matches or it was not connected.
+     */
+    public boolean breakOffDevice(String macAddress){
+        RopeBleDevice ropeBleDevice=null;
+        try {
+            ropeBleDevice=getDevice(macAddress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ropeBleDevice!=null&&dropLink(ropeBleDevice);
+    }
+
+    /**
      * 通过mac地址获取设备
      */
     public synchronized RopeBleDevice getDevice(String mac) throws Exception{
@@ -220,12 +241,19 @@
      * entries, and only disconnects and marks the status NOT_CONNECT.
      */
     public void breakOff(){
-        if(device!=null&&
-                !TextUtils.isEmpty(device.get().getMacAddress())&&
-                device.get().getBluetoothGatt()!=null&&
-                device.get().getStatus().get()!=RopeState.NOT_CONNECT){
-            device.get().getBluetoothGatt().disconnect();
-            device.get().setStatus(RopeState.NOT_CONNECT);
-        }
+        if(device!=null){
+            dropLink(device.get());
+        }
+    }
+    /**
+     * Disconnects the device and marks it NOT_CONNECT. Returns false if it was not connected.
+     */
+    private boolean dropLink(RopeBleDevice ropeBleDevice){
+        if(!isLinkUp(ropeBleDevice)){
+            return false;
+        }
+        ropeBleDevice.getBluetoothGatt().disconnect();
+        ropeBleDevice.setStatus(RopeState.NOT_CONNECT);
+        return true;
     }
 }
